In the passengers header of the first booking step, the select-from-documents label is meant to be protected against rapid repeated taps, but that protection starts afresh every time the header is bound. If the list refreshes between two quick taps, or the header is redrawn in another view, both taps can get through and the document selection can be requested twice. Repeated taps should be judged together for as long as the header's delegate lives, regardless of rebinds or which view shows the header. The subtitle choice and the way the delegate is created must stay as they are.

The click handling sits inside bind. Every call to bind creates a new anonymous MonkeySafeClickListener and puts it on tvSelectFromDocuments, replacing the one before. The existing comment presents this as harmless because listeners do not pile up, and that much is right: the view only ever holds one. What the comment overlooks is that the replaced object takes its memory of recent taps with it.

MonkeySafeClickListener comes from the common UI utilities, so its internals still have to be checked, but its name and its onSafeClick hook suggest that it swallows taps that follow too closely on an earlier one. A guard like that has to remember something about the last accepted tap, and it most probably keeps that in an instance field. If so, the guard is only as long-lived as the object, and here the object lives from one bind to the next.

Take a concrete sequence: the user taps the label, the list rebinds the header, and the user taps again straight away. Under the present lines the first tap reaches instance A, which calls listener.onSelectFromDocumentsClicked(). The rebind installs instance B, which has seen no tap, so the second one also counts as safe and the callback runs twice. With one surviving instance, the second tap arrives at the same object that accepted the first, and if it falls inside the guard's interval the callback runs once. Without the rebind, both versions send the two taps to a single object and behave alike.

The smallest repair would be to move the wiring from bind into the holder's initialiser, giving each holder one listener for life. That covers a rebind of the same holder but not a second holder. RecyclerView can present a changed item through a new holder while the old one fades out, and then each holder would carry its own guard, so a tap on either side of the swap would again be accepted twice. I want the guard to sit above the holders, and the delegate is the natural owner, since it already has the listener and creates every holder.

So the delegate keeps one click listener in a private property and hands it to each ViewHolder it creates. ViewHolder is a nested class without access to the delegate's fields, so the constructor remains the right route; only the type of what goes through it changes, from Listener to View.OnClickListener. The holder attaches it in an init block and has no need to store it. The anonymous class still extends MonkeySafeClickListener and still forwards to the same Listener method, so the tap path is the same apart from who owns the object.

Initialisation order deserves a look. In the delegate, the constructor property listener is assigned before the new property's initialiser runs, and the anonymous object only reads it on a tap anyway. In the holder, containerView is a primary constructor property, so it is set before the init block looks up tvSelectFromDocuments through LayoutContainer. The view passed to onSafeClick is ignored today and stays ignored, so sharing one object among several views cannot confuse it.

For callers, the delegate's constructor keeps its signature. The first-step adapter builds it with a single delegator and names AssistedPassengersHeaderDelegate.Listener among its interfaces, and both keep compiling because the interface gains only a comment. The ViewHolder constructor does change, which would matter only to code that builds the holder by hand; creating holders is the delegate's job, so there is probably none, but a search is worth doing. If one adapter ever showed two such headers, they would share a guard, which seems right, since both would ask for the same document selection.

Rendering is untouched. With isPobedaAssisted true, bind still sets assisted_first_step_passenger_pobeda_subtitle, and with false it still sets assisted_first_step_passenger_subtitle. The payloads argument goes unused as before, so any bind renders the subtitle in full; the difference is that this is now all a bind does. The comments that describe wiring during bind have to change as well, because they would otherwise claim something false.

A test should create a holder from the delegate, bind it, click the label, bind it again, click at once, and expect a single callback. A second case should do the same across two holders from one delegate, because that separates this design from wiring per holder. A third should flip isPobedaAssisted between binds and check that the subtitle follows. It is also worth pinning that a tap after the guard's interval is accepted, so that the longer-lived object does not silence the label for good; the interval itself has to be read from MonkeySafeClickListener.

@@ -1,8 +1,10 @@
 /*
  * Renders the passengers header of the first booking step. On bind it picks one of two subtitle
- * strings from the model's flag and wires the select-from-documents label to the listener. The
- * listener goes into the holder through its constructor, because the holder is a nested class and
- * cannot reach the delegate's field.
+ * strings from the model's flag, and it does nothing else. Taps on the select-from-documents label
+ * go through one click listener that the delegate owns. Each holder gets that click listener
+ * through its constructor, because the holder is a nested class and cannot reach the delegate's
+ * field, and attaches it once on creation. Rebinding therefore never restarts the guard against
+ * repeated taps.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -22,12 +24,24 @@
 class AssistedPassengersHeaderDelegate(
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<AssistedPassengersHeaderViewModel, AssistedBookingFirstStepItem, AssistedPassengersHeaderDelegate.ViewHolder>() {
+    /**
+     * One instance serves every holder and every rebind, so whatever MonkeySafeClickListener
+     * remembers about earlier taps lives as long as the delegate. An instance per bind or per
+     * holder would forget the last tap whenever the list refreshes the header.
+     */
+    private val selectFromDocumentsClickListener: View.OnClickListener =
+        object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                listener.onSelectFromDocumentsClicked()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // Every holder created here receives the same listener instance from the delegate.
+        // Every holder created here receives the same click listener instance from the delegate.
         return ViewHolder(
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_assisted_first_step_passengers_header, parent, false) as View,
-            listener
+            selectFromDocumentsClickListener
         )
     }
 
@@ -46,21 +60,32 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // With or without payloads, a bind only renders the model. The click is already wired.
         viewHolder.bind(item)
     }
 
     interface Listener {
+        /**
+         * Called for each tap on the label that the delegate's shared click listener lets
+         * through, whichever holder was tapped.
+         */
         fun onSelectFromDocumentsClicked()
     }
 
     /**
      * LayoutContainer lets the synthetic tvSubtitle and tvSelectFromDocuments lookups resolve
-     * against containerView.
+     * against containerView. The click listener belongs to the delegate; the holder only attaches
+     * it.
      */
     class ViewHolder(
         override val containerView: View,
-        private val listener: Listener
+        selectFromDocumentsClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // Attached once for the lifetime of the holder, so bind never replaces it.
+            tvSelectFromDocuments.setOnClickListener(selectFromDocumentsClickListener)
+        }
+
         fun bind(model: AssistedPassengersHeaderViewModel) {
             // isPobedaAssisted true selects the pobeda subtitle string; false selects the general
             // one.
@@ -68,15 +93,6 @@
                 if (model.isPobedaAssisted) R.string.assisted_first_step_passenger_pobeda_subtitle
                 else R.string.assisted_first_step_passenger_subtitle
             )
-            // Each bind sets a new listener object, which replaces the earlier one on the view
-            // instead of adding a second.
-            tvSelectFromDocuments.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        listener.onSelectFromDocumentsClicked()
-                    }
-                }
-            )
         }
     }
 }
